When a saved last-used address matches one entry in the address list, the options and stock trade connections are built from that single address. If that server is down, the connection has nothing else to try. It cannot reach the other configured addresses until the saved preference is cleared.

I'd like an opt-in setting on the app singleton. When it is on, the remembered address is still tried first, and the remaining configured addresses follow it as fallbacks. With the setting off, which is the default, connection behaviour must stay exactly as it is today.

initQqTradeNet and initGpTradeNet both read a remembered address from preferences, "select_addr_trade_qq" or "select_addr_trade_gp". They pass it to getAddrList together with the full list. That helper scans for the first entry containing the remembered string and returns a one-element list holding only that entry. Only when nothing matches, or the remembered string is empty, does it hand back the caller's whole list. The init methods then size mAddress_QQ or mAddress_GP from that result and call connect with it.

The gap follows directly from this. Once a previous session has stored an address, every later connect gets an array of length 1, as long as that address is still in the list. If the host is unreachable, the trade connection has no alternative in its array. The other addresses the caller passed in are silently dropped, even though they were configured precisely to be used.

getAddrList is the natural place to change this, because both trade paths already go through it. initQhTradeNet is different: it never consults a remembered address and already passes every entry, so it is unaffected. I could have the init methods build the fallback list themselves, but that would duplicate the same loop in two places. I prefer to keep the ordering rule in the one helper.

I want this opt-in, not a change of default. The current one-address behaviour is probably relied on, since it pins a user to the server they chose last time. So I add a public boolean on the singleton, keepOtherTradeAddr, defaulting to false. It sits next to the other connection flags such as isqqReconnect and isgpReconnect, which outside code already sets directly on the instance. When the flag is false, getAddrList returns exactly what it returns now. When it is true and a match was found, the helper appends every other entry after the matched one, in the original list order. The no-match branch is untouched and still returns the caller's own list instance.

For the skip, I compare each entry against the matched string with matched.equals(item), not item.equals(matched). The matched entry is the first one containing IP, so the first entry equal to it is that same position. I skip only that first occurrence, so a deliberate duplicate later in the list is still kept. Calling equals on the matched string means a null entry further down cannot throw. It simply travels into the array as it would with an empty stored IP today.

Take addList of "10.0.0.1|8000", "10.0.0.2|8000" and "10.0.0.3|8000" with a stored IP of "10.0.0.2". Today getAddrList gives just "10.0.0.2|8000", and connect is called with a count of 1. With the flag on, the result is "10.0.0.2|8000", "10.0.0.1|8000", "10.0.0.3|8000", and the count is 3. With the flag off, the result is still the single entry. With an empty stored IP, or one like "10.9.9.9" that matches nothing, all three entries come back in their original order under either setting.

Beyond the helper and the field, the comments need to stay true. The Chinese comment above getAddrList says a matching entry is returned alone. The inline comments at both call sites say only the last-used address is used. The class header says the init methods prefer the last-used address. I amend each to mention the optional fallback, without changing what they say about the default case.

A test should pin down four things. With the flag off, a matching IP yields exactly one entry. With the flag on, it yields the matched entry first and then the rest in order, with the matched one not repeated. A later duplicate of the matched entry is kept. A non-matching or empty IP returns the full list under both settings, and mAddrNum_QQ and mAddrNum_GP equal the resulting array lengths.

@@ -5,7 +5,8 @@
  * Realm, Stetho and the DataManager, stores the Context, registers address keys, seeds default
  * preferences and opens the certification connection. initOther runs app-level setup and may
  * register a connectivity receiver. The init*TradeNet methods build trade connections from address
- * lists, preferring the last-used address, and the reset*Connect methods tear them down; config
+ * lists, preferring the last-used address (optionally followed by the other addresses as
+ * fallbacks), and the reset*Connect methods tear them down; config
  * getters parse asset or downloaded ini files, some on every call and others cached until cleared.
  */
 package com.sellalia.common.app;
@@ -157,6 +158,13 @@
     public boolean isGpLogin = false;
     public boolean isgpReconnect = true;
 
+    /**
+     * When true, an options or stock trade connection whose last-used address is found in its
+     * list tries that address first and then the remaining addresses in list order, instead of
+     * that one address alone. Off by default, which keeps the single-address behaviour.
+     */
+    public boolean keepOtherTradeAddr = false;
+
     public boolean isFuturesLogin = false;  //是否为期货登录
 
     public List<StockPosition> lstStock = new ArrayList<>();
@@ -429,7 +437,7 @@
             String IP = spUtils.getString("select_addr_trade_qq");
 
 
-            List<String> addressList = getAddrList(addList,IP);//优先只用上次连接的地址
+            List<String> addressList = getAddrList(addList,IP);//优先使用上次连接的地址，keepOtherTradeAddr 为 true 时其余地址作为备用
 
             mAddrNum_QQ = addressList.size();
             mAddress_QQ = new String[mAddrNum_QQ];
@@ -444,7 +452,7 @@
         }
     }
 
-    //有匹配上次连接地址的项时只返回该项，否则返回全部地址
+    //有匹配上次连接地址的项时只返回该项（keepOtherTradeAddr 为 true 时该项在前，其余地址按原顺序在后），否则返回全部地址
     private List<String> getAddrList(List<String> addList,String IP) {
         // Matching is by substring and stops at the first hit, so list order decides which entry
         // is kept when several contain IP.
@@ -460,6 +468,20 @@
         // When nothing matched, the caller's own list instance is returned rather than a copy.
         if(list.size() == 0)
             return addList;
+        // With keepOtherTradeAddr set, the remaining entries follow the matched one in their
+        // original order, so the connection can still move on if that address is unreachable.
+        // Only the first entry equal to the match is skipped, so later duplicates are kept.
+        if (keepOtherTradeAddr) {
+            String matched = list.get(0);
+            boolean skipped = false;
+            for (String item : addList) {
+                if (!skipped && matched.equals(item)) {
+                    skipped = true;
+                    continue;
+                }
+                list.add(item);
+            }
+        }
         return list;
     }
 
@@ -478,7 +500,7 @@
 
             String IP = spUtils.getString("select_addr_trade_gp");
 
-            List<String> addressList = getAddrList(addList,IP);//优先只用上次连接的地址
+            List<String> addressList = getAddrList(addList,IP);//优先使用上次连接的地址，keepOtherTradeAddr 为 true 时其余地址作为备用
 
             mAddrNum_GP = addressList.size();
             mAddress_GP = new String[mAddrNum_GP];
